LaunchAction accepts any integer as its caseId. Anything the switch does not recognise, including negative numbers and numbers above 12, quietly launches stage 8 and returns Unit. A mistyped or stale id therefore drives the pager through an unrelated stage, and nothing reports the mistake.

The valid ids are 0 through 12, with 12 being the id that intentionally maps to stage 8. Ids outside that range should be rejected loudly when the action is created, so the error surfaces where the bad id is produced. Ids 0 to 12 must behave exactly as they do today.

Today `invoke` switches on `caseId`. Cases 0 to 3 check `getCanScrollBackward` or `getCanScrollForward` and return a Boolean. Cases 4 to 11 each launch a fixed stage and return `Unit.INSTANCE`. Everything else lands in `default`, which launches `StageContinuation(controller, null, 8)` and returns `Unit.INSTANCE`. The comment above that branch says this outright: "Every other caseId, including negatives and values above 11, launches stage 8."

That catch-all is the weakness. Stage 8 has no explicit case, so the `default` branch serves two purposes at once. It is the legitimate route to stage 8, and it also swallows every id the switch does not know. Neither constructor checks its `caseId` argument; both simply store it. A caller that passes -1, or 40 after some refactor shifts the numbering, gets an action that launches a coroutine against the pager. Nothing signals that the id was meaningless. For a pager this is visible to the user: they tap something and the pager performs whatever stage 8 does.

The ids that clearly mean something are 0 to 11, plus one more id for stage 8. The comment above the remaining cases lists 4 to 9, 5 to 10, 6 to 11, 7 to 4, 8 to 5, 9 to 3, 10 to 6 and 11 to 7, and stage 8 is the one target between 3 and 11 left over. The natural reading is that 12 is the id for stage 8. Anything below 0 or above 12 is an accident. So I am making 12 an explicit `case` that launches stage 8 and returns `Unit.INSTANCE`, exactly as `default` does for it now. That keeps the one real use of the fallthrough working and frees `default` to mean "unknown".

Where to reject the bad id is the main design choice. One option is to keep the check inside `invoke`, either throwing from `default` or returning without launching. A silent no-op only moves the problem: the tap does nothing and still nobody learns why. Throwing from `invoke` at least reports the error, but it reports it at the moment of user interaction, possibly far from the code that built the action with the wrong id. Rejecting in the constructor fails where the id is chosen, which is where the fix belongs.

Both constructors need the same check, since they differ only in argument order. I will route both through a small private static helper, `checkCaseId`. It throws `IllegalArgumentException` when `caseId < 0 || caseId > MAX_CASE_ID` and otherwise returns the value, so each constructor assigns `this.caseId = checkCaseId(caseId)` in place of the raw argument. A private constant holds the upper bound of 12, so the message and the comparison cannot disagree. `IllegalArgumentException` is the standard signal for a bad constructor argument and needs no import.

With the constructors validating, the `default` branch should never run, because the constructors are the only code that assigns `caseId`. I still want it to say so rather than guess. It now throws `IllegalStateException("No stage for caseId " + caseId)`, with a comment explaining that reaching it means the range check and the switch have drifted apart. If someone later raises `MAX_CASE_ID` without adding a case, the failure is immediate and names the id. The alternative is quietly launching some stage again, which is the bug I am removing.

Several comments become false and need mending. The header says "Every other case launches unconditionally and returns Unit.INSTANCE"; it now needs to say cases 4 to 12 do, and that ids outside 0 to 12 are rejected at construction. The mapping comment gains "12 to 8". The comment on `default` is replaced. The javadoc on the second constructor mentions that it applies the same check as the first.

Some examples make the before and after concrete. With `new LaunchAction(scope, pager, -1)`, the current code constructs happily, and `invoke` launches stage 8 and returns `Unit.INSTANCE`. With the new code, construction throws `IllegalArgumentException` with the message "caseId must be between 0 and 12 but was -1", and no coroutine is ever launched. With caseId 12, today's code reaches `default`, launches stage 8 and returns `Unit.INSTANCE`. The new code reaches `case 12`, launches stage 8 and returns `Unit.INSTANCE`, so the behaviour is identical. An id of 13 currently launches stage 8; it now throws at construction.

Ids 0 to 11 are untouched. Their switch arms are not edited, the Boolean results of 0 to 3 stay, and the stages for 4 to 11 stay. The check-then-launch behaviour of 0 to 3 is also outside this fix. The constructors' parameter order and the public fields keep their names and types. The only caller-visible change is that out-of-range ids now throw where they used to launch stage 8. Nothing in the program appears to construct this class from elsewhere in a way I can find by name. Callers probably build it from a fixed set of ids, but that still has to be checked before release.

A test should pin down several things. Both constructors must throw `IllegalArgumentException` for -1 and for 13, and neither must launch anything in those cases. The bounds 0 and 12 must be accepted by both constructors. An action with caseId 12 must launch stage 8 and return `Unit.INSTANCE`. A sampling of 0 to 11 must keep their existing stages and return types, including false from cases 0 and 2 when the pager cannot scroll backward.

I considered treating any id above 11 as stage 8 but rejecting only negatives. That would keep the silent fallthrough for the more likely mistake of an id that is too large, so I am closing both ends. I also considered an enum for the cases. That would change the constructors' signatures, which other code may depend on, so the integer stays and only its range is enforced.

@@ -2,8 +2,10 @@
  * Action that inspects or drives a PagerState through a coroutine launched in the captured scope.
  * Each case launches a StageContinuation that carries the pager and a stage number. Cases 0 to 3
  * first check whether the pager can scroll in the needed direction and return a Boolean saying
- * whether anything was launched. Every other case launches unconditionally and returns
- * Unit.INSTANCE. The two constructors differ only in argument order.
+ * whether anything was launched. Cases 4 to 12 launch unconditionally and return
+ * Unit.INSTANCE. A caseId outside 0 to 12 is rejected when the action is constructed, so an
+ * unknown id can no longer fall through to an unrelated stage. The two constructors differ only
+ * in argument order.
  */
 package unnamed;
 
@@ -21,8 +23,24 @@
 
     public final PagerState controller;
 
+    /** Highest caseId that maps to a stage; ids from 0 up to this value are accepted. */
+    private static final int MAX_CASE_ID = 12;
+
+    /**
+     * Returns caseId unchanged when it names one of the cases handled by invoke, and throws
+     * IllegalArgumentException otherwise. Both constructors route through this check so that a
+     * bad id fails where the action is built rather than launching a stage nobody asked for.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + MAX_CASE_ID + " but was " + caseId);
+        }
+        return caseId;
+    }
+
     public LaunchAction(CoroutineScope scope, PagerState controller, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.scope = scope;
         this.controller = controller;
     }
@@ -64,7 +82,7 @@
 
 
             // The remaining cases map caseId to stage as follows: 4 to 9, 5 to 10, 6 to 11, 7 to
-            // 4, 8 to 5, 9 to 3, 10 to 6 and 11 to 7.
+            // 4, 8 to 5, 9 to 3, 10 to 6, 11 to 7 and 12 to 8.
             case 4:
                 LaunchActionLibraryTypes.launch(scope, null, new StageContinuation(controller, null, 9), 3);
                 return Unit.INSTANCE;
@@ -89,18 +107,22 @@
             case 11:
                 LaunchActionLibraryTypes.launch(scope, null, new StageContinuation(controller, null, 7), 3);
                 return Unit.INSTANCE;
-            // Every other caseId, including negatives and values above 11, launches stage 8.
-            default:
+            case 12:
                 LaunchActionLibraryTypes.launch(scope, null, new StageContinuation(controller, null, 8), 3);
                 return Unit.INSTANCE;
+            // The constructors reject every other caseId, so reaching this branch means the
+            // range check and the switch have drifted apart; fail instead of guessing a stage.
+            default:
+                throw new IllegalStateException("No stage for caseId " + caseId);
         }
     }
 
     /**
-     * Same fields as the first constructor, with the pager and scope parameters swapped.
+     * Same fields as the first constructor, with the pager and scope parameters swapped. The
+     * caseId is checked the same way, so ids outside 0 to 12 throw IllegalArgumentException.
      */
     public LaunchAction(PagerState controller, CoroutineScope scope, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.controller = controller;
         this.scope = scope;
     }
